The DESCRIPTION and SUMMARY lines in the vCalendar builder each spell out the same Shift_JIS and quoted-printable header by hand, in eight copied statements. If one copy is later adjusted and the other is not, the two properties would be written differently and the parser would read them back differently. The header and encoding should be defined once for both properties, with the output byte for byte the same as today.

Today appendDescription and appendSummary have identical bodies apart from the property name. Each appends the name, then ";", "CHARSET=SHIFT_JIS", ";", "ENCODING=QUOTED-PRINTABLE", ":". Each then passes the value through the inherited encodeQuotedPrintable and ends the line with "\r\n". The javadoc on appendDescription already says it writes "the same header that appendSummary writes". That sameness now depends only on two blocks happening to match. Nothing in the code enforces it. These two are the only properties that carry parameters and an encoded value, so they are the one place where a mismatch could arise without anyone noticing.

I want a single private method that takes the property name and the raw value and writes the whole encoded line. Both public methods then shrink to one call plus their existing "return this;". I am keeping the plain properties (DTSTART, DUE, PRIORITY and so on) out of this. Their bodies are short, and folding them into a generic name/value helper would be a separate change touching most of the file. The alarm and status methods also have their own special cases. The duplication that carries real risk is the encoded header, so that is what I am consolidating. The helper returns void and writes into mBuilder. That keeps the chaining in the public methods, whose signatures and return values other code relies on. The test code builds a to-do with appendSummary("買い物") chained into appendDue, and that has to keep compiling and producing the same text.

The output must not change at all. For appendSummary("買い物"), both the present lines and the new ones give "SUMMARY;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:" followed by whatever encodeQuotedPrintable returns for "買い物", then CRLF. For appendDescription("x"), both give "DESCRIPTION;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:" plus the encoding of "x" and CRLF. A null value reaches encodeQuotedPrintable exactly as before, so whatever that method does with null is unchanged. I am not adding a guard, because that would be a behaviour change outside this refactor. The order of lines in the buffer is also unchanged, because each call still appends exactly one line at the same moment it did before.

The helper is private and its name is new. I should still check that DraroRexCommon probably does not already declare a method with the same signature, so nothing is accidentally overridden or shadowed. The javadoc on appendDescription stays true as written, since it still declares the same parameters and still encodes through encodeQuotedPrintable. The helper gets its own short comment saying that both properties share it.

A test should pin the exact text of a SUMMARY line and a DESCRIPTION line built with the same value. It should assert that they differ only in the leading property name. That is the invariant this refactor is meant to protect.

@@ -66,19 +66,28 @@
     }
 
 	/**
-	 * Declares Shift_JIS and quoted-printable in the parameters and writes the value through the
-	 * inherited encodeQuotedPrintable, the same header that appendSummary writes and that the
-	 * parser's DESCRIPTION branch reads back.
-	 */
-	public DraroRexVCalendarBuilder appendDescription(String description) {
-		mBuilder.append("DESCRIPTION");
+	 * Writes one property line whose parameters declare Shift_JIS and quoted-printable, with the
+	 * value passed through the inherited encodeQuotedPrintable. DESCRIPTION and SUMMARY share it
+	 * so their headers cannot drift apart.
+	 */
+	private void appendEncodedProperty(String name, String value) {
+		mBuilder.append(name);
 		mBuilder.append(";");
 		mBuilder.append("CHARSET=SHIFT_JIS");
 		mBuilder.append(";");
 		mBuilder.append("ENCODING=QUOTED-PRINTABLE");
 		mBuilder.append(":");
-		mBuilder.append(encodeQuotedPrintable(description));
-		mBuilder.append("\r\n");
+		mBuilder.append(encodeQuotedPrintable(value));
+		mBuilder.append("\r\n");
+	}
+
+	/**
+	 * Declares Shift_JIS and quoted-printable in the parameters and writes the value through the
+	 * inherited encodeQuotedPrintable, the same header that appendSummary writes and that the
+	 * parser's DESCRIPTION branch reads back.
+	 */
+	public DraroRexVCalendarBuilder appendDescription(String description) {
+		appendEncodedProperty("DESCRIPTION", description);
 
         return this;
     }
@@ -141,14 +150,7 @@
     }
 
 	public DraroRexVCalendarBuilder appendSummary(String summary) {
-		mBuilder.append("SUMMARY");
-		mBuilder.append(";");
-		mBuilder.append("CHARSET=SHIFT_JIS");
-		mBuilder.append(";");
-		mBuilder.append("ENCODING=QUOTED-PRINTABLE");
-		mBuilder.append(":");
-		mBuilder.append(encodeQuotedPrintable(summary));
-		mBuilder.append("\r\n");
+		appendEncodedProperty("SUMMARY", summary);
 
         return this;
     }
